App code that builds a WeChat login request can only give it the login code; the device fingerprint, locale, language, region, time zone and storefront country always stay empty. Let callers supply any of them at creation, so sign-in can carry that context. Code-only requests must behave as before.

The one-argument constructor checks code, stores it, and then assigns null to the six optional strings. They are final, so nothing can fill them in later. The class therefore has places for a locale or a time zone that a caller starting from a login code has no sensible way to use. The comment on seen points to another constructor that takes a presence mask, but that mask describes decoded input, and asking app code to work out bits by hand would be fragile.

I want a third public constructor that takes code followed by the six strings in field order, each allowed to be null. The alternative is to make the fields mutable or add setters, but that would give up the immutability the final fields provide now. The one-argument form then delegates with six nulls, so the null check on code and the assignments live in one place. That form has to stay, because AuthRepository calls WeChatLoginRequest(code) and should keep getting the same request.

Today new WeChatLoginRequest("abc") gives code "abc" and null in all six other fields, and it gives exactly that afterwards too. A caller who also has locale "en-US" and time zone "Europe/Paris" has nowhere to pass them now; with the wider constructor those two fields hold these values and the other four stay null. A null code is still rejected under the parameter name "code" through either route. The header comment already says that non-null optional fields get encoded, so supplied values should reach the output without further work. Whether the server acts on them still has to be checked before callers start sending them.

The main risk is order: seven adjacent String parameters are easy to swap without the compiler noticing. A test should pass seven distinct values and check each field by name, then pin that the code-only form leaves six nulls and that both forms refuse a null code. The header comment names the one-argument constructor as the way callers build a request, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Carries a login code plus six optional locale and device strings, and converts them through the
- * nested $serializer. Callers build a request with the one-argument constructor, which sets only
- * code. deserialize records each element it reads as a bit and builds through the masked
+ * nested $serializer. Callers build a request from code alone, or from code plus whichever of the
+ * optional strings they have. deserialize records each element it reads as a bit and builds through the masked
  * constructor, which rejects input that lacks code. Encoding always writes code and writes each
  * other field only when it is non-null or the output asks for defaults, so a request built from
  * code alone encodes as a single element.
@@ -71,14 +71,22 @@
      * of this instance.
      */
     public WeChatLoginRequest(String code) {
+        this(code, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets code together with the optional locale and device strings, in element order. Any of the
+     * six may be null, which means the same as not supplying it.
+     */
+    public WeChatLoginRequest(String code, String deviceFingerprint, String locale, String languageCode, String regionCode, String timeZone, String storefrontCountryCode) {
         KotlinIntrinsics.checkNotNullParameter(code, "code");
         this.code = code;
-        this.deviceFingerprint = null;
-        this.locale = null;
-        this.languageCode = null;
-        this.regionCode = null;
-        this.timeZone = null;
-        this.storefrontCountryCode = null;
+        this.deviceFingerprint = deviceFingerprint;
+        this.locale = locale;
+        this.languageCode = languageCode;
+        this.regionCode = regionCode;
+        this.timeZone = timeZone;
+        this.storefrontCountryCode = storefrontCountryCode;
     }
 
     // Bit n of seen is set when element n was present in the decoded input; "code" (bit 0) is required.
